Every level of a token looks the same apart from the level suffix and the level lore line. Server owners can set a material, name and lore per token type in config, but cannot make a level 3 token look different from a level 1 token. Per-level overrides of material, name and lore are wanted, each falling back to the type-wide setting when absent.

A configured material that is unknown already falls back. A material that cannot be held as an item, such as AIR, does not: it yields an item without the token tags. That case should fall back too.

Today `toItemStack` builds its appearance from three config reads under the token's type. It reads `tokens.` plus the type's config path plus `.material`, `.name` and `.lore`. The level only shows up in two places. One is the `" §7(Level " + level + ")"` suffix on the display name. The other is the gold "Level:" line added after a blank line at the end of the lore. That is the whole reason every level looks alike. Nothing under the type path can vary by level, and the lore list is copied straight from the type-wide key.

The feature I want is a nested `levels.<n>` section under each type, where n is the token's clamped level. A level section may set any of `material`, `name` and `lore`. Whatever it leaves out falls back to the type-wide value, and that in turn falls back to the enum defaults as it does now. Because the constructor clamps the level into 1..3, the keys that matter are `levels.1` through `levels.3`. A stored level of 7 read back by `fromItemStack` becomes 3 and uses the `levels.3` section.

To keep the paths readable I will add two small private helpers. One builds the type path. The other builds the level path on top of it. The type-path string is currently repeated three times in `toItemStack`, and a level path would add three more, so the helpers pay off. Both are private, so nothing outside the class depends on them.

For the name I nest the `getString` defaults. The type-wide name, or `type.getDisplayName()` if that is absent, becomes the default for the level-specific read. The level suffix is still appended and colorized as before, so a level override replaces only the base name. For example, a level 2 token whose config sets only `levels.2.name` to "&fBone Lord" gets the colorized display name "Bone Lord §7(Level 2)". Today the same token gets the type name followed by " §7(Level 2)".

Lore needs a different rule, because `getStringList` has no default argument. I read the level list first. If it is null or empty I use the type-wide list. I still copy whichever list wins into a new `ArrayList` before appending the blank line and the level line, so the list that came from config is not modified. An empty level list therefore means "not set" and does not mean "no lore". I think that is the right reading, because an empty list is also what a missing key gives. The existing comment about copying the lore must be updated to describe the choice between the two lists.

Material is the fiddliest part. The current code parses the configured name with `Material.valueOf` and falls back to `type.getMaterial()` on `IllegalArgumentException`. With two layers of config, the fallback chain must run in steps. A bad level material should fall back to the type-wide configured material, not jump straight to the enum default. So I pull the parsing into a static `parseMaterial(name, fallback)`. I resolve the type material first, with the enum material as its fallback. Then I resolve the level material with the resolved type material as both the default string and the fallback.

While doing that I also close a gap in the current parse. `Material.valueOf("AIR")` succeeds, so a config value of "air" is accepted today. An air `ItemStack` has no usable meta, so the `meta != null` branch is skipped. The result is a blank item with no `token_type` tag, which `isToken` rejects. Any non-item material, such as a block-only one, has the same problem. With more places to configure a material, that mistake becomes more likely. `parseMaterial` will therefore treat `isAir()` materials and materials whose `isItem()` is false like unknown names, and return the fallback.

For example, suppose the type-wide material is "AIR" and there is no level section. Today the item is an air stack with no tags. With the new lines the type material falls back to `type.getMaterial()`, and the token is tagged normally. I will also accept a null name and return the fallback, since the old inline code would have thrown there.

Other approaches come to mind. Per-level whole-type sections such as `tokens.<path>_2` would duplicate every key and break the one-path-per-type convention that `getConfigPath()` sets up. Keying on the raw unclamped level would be wrong too, because the object only ever holds the clamped value. Changing the persistent data was never an option. The two `NamespacedKey`s and the enum-name string are what `fromItemStack` reads back, and tokens already sitting in player inventories rely on them. So `fromItemStack` and `isToken` stay untouched, and the keys and stored values written by `toItemStack` stay as they are.

Callers see no difference when no `levels` section exists. The name, lore and material come out exactly as before, except in the air or non-item material case, which now gives a proper token. The crafting upgrade path calls `new Token(tokenType, targetLevel).toItemStack()`, so once a server configures level sections, upgraded results will pick up the level-specific look. That is the point of the feature. Level 3 tokens handed out in tests still round-trip through `fromItemStack` with their level intact. The file header comment currently describes only type-level overrides, so I will update it to mention the level sections and the fallback order.

A test should cover several cases. One sets `levels.2.name` and checks that level 1 keeps the type name while level 2 uses the override with the "(Level 2)" suffix. One sets `levels.3.lore` and checks that the level line still follows the override. One sets `levels.1.material` to an invalid name while the type-wide material is valid, and checks that the type material wins. One sets the type-wide material to AIR and checks that `isToken` on the result is true.

@@ -1,7 +1,8 @@
 /*
  * Models a token item of one type and a level from 1 to 3, and converts it to and from an
- * ItemStack. toItemStack reads material, name and lore overrides from config under tokens.<type>
- * and tags the item with the type name and level in its persistent data. fromItemStack reads those
+ * ItemStack. toItemStack reads material, name and lore overrides from config under
+ * tokens.<type>.levels.<level> first, then tokens.<type>, then the type's own defaults, and tags
+ * the item with the type name and level in its persistent data. fromItemStack reads those
  * two tags back, and isToken is true only when that returns a token.
  */
 package org.zennora.xtokensmp.tokens;
@@ -35,28 +36,41 @@
         return level;
     }
 
+    private String typePath() {
+        return "tokens." + type.getConfigPath();
+    }
+
+    // Per-level overrides live under the type section, keyed by the clamped level.
+    private String levelPath() {
+        return typePath() + ".levels." + level;
+    }
+
     public ItemStack toItemStack() {
         XTokenSMP plugin = XTokenSMP.getInstance();
         ConfigManager config = plugin.getConfigManager();
 
-        String materialName = config.getString("tokens." + type.getConfigPath() + ".material", type.getMaterial().name());
-        Material material;
-        try {
-            material = Material.valueOf(materialName.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            material = type.getMaterial();
-        }
+        // A bad level material falls back to the type material, and a bad type material falls
+        // back to the type's default.
+        String typeMaterialName = config.getString(typePath() + ".material", type.getMaterial().name());
+        Material typeMaterial = parseMaterial(typeMaterialName, type.getMaterial());
+        String levelMaterialName = config.getString(levelPath() + ".material", typeMaterial.name());
+        Material material = parseMaterial(levelMaterialName, typeMaterial);
 
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
 
         if (meta != null) {
-            String name = config.getString("tokens." + type.getConfigPath() + ".name", type.getDisplayName());
+            String baseName = config.getString(typePath() + ".name", type.getDisplayName());
+            String name = config.getString(levelPath() + ".name", baseName);
             meta.setDisplayName(ConfigManager.colorize(name + " §7(Level " + level + ")"));
 
-            // Copies the configured lore into a new list so that appending the blank line and the
-            // level line does not change the list taken from config.
-            List<String> lore = new ArrayList<>(config.getStringList("tokens." + type.getConfigPath() + ".lore"));
+            // Uses the level lore when it is set and not empty, otherwise the type lore, and copies
+            // it into a new list so that appending the blank line and the level line does not
+            // change the list taken from config.
+            List<String> levelLore = config.getStringList(levelPath() + ".lore");
+            List<String> lore = new ArrayList<>(levelLore != null && !levelLore.isEmpty()
+                    ? levelLore
+                    : config.getStringList(typePath() + ".lore"));
             lore.add("");
             lore.add(ConfigManager.colorize("&#FFD700⭐ Level: " + level));
             meta.setLore(lore);
@@ -103,4 +117,21 @@
     public static boolean isToken(ItemStack item) {
         return fromItemStack(item) != null;
     }
+
+    // Resolves a configured material name, returning the fallback when the name is unknown or
+    // names something that cannot be held as an item (such as AIR), since such a stack has no
+    // meta to carry the token tags.
+    private static Material parseMaterial(String name, Material fallback) {
+        if (name == null) return fallback;
+
+        Material candidate;
+        try {
+            candidate = Material.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+
+        if (candidate.isAir() || !candidate.isItem()) return fallback;
+        return candidate;
+    }
 }
